My consultations screen: make an empty result behave sensibly. Today, when the user has no consultations, a refresh silently keeps whatever rows were there and shows no hint. An empty later page also leaves load-more switched on and skips the page counter forward. Wanted: say there are no consultations, and treat an empty later page as the end of the list.

When a request succeeds, initData branches on whether the returned list is empty. The non-empty branch handles paging properly. It replaces the rows on page 1, appends them on later pages, and switches load-more off once a page is short. The empty branch does none of this. It only notifies the adapter, stops both spinners and dismisses the progress dialog. So a page-1 result with no rows leaves dataList as it was. A user whose last consultation has gone still sees it, and a user who never had any sees a blank list with no explanation. On a later page, onLoadMore has already incremented pageNumber and nothing rolls it back. Load-more also stays enabled, so every further pull asks for an ever higher page that will also be empty.

The small feature is a real empty state. On page 1, an empty success means there are no consultations: clear dataList and tell the user with displayToast. That is the same feedback channel failed and the non-success branch already use. On a later page, an empty success means the previous page was exactly the last one. In that case step pageNumber back, as failed does, and switch load-more off as a short page would. I keep the existing notifyDataSetChanged, stopRefresh, stopLoadMore and dismisProgressDialog calls so the spinners end the same way.

I could show a dedicated empty view in the layout instead. That would mean touching the layout and the adapter, though, and a toast matches how this screen already reports everything else. The comment in onLoadMore states that pageNumber is not rolled back when a page returns nothing. That stops being true, so it has to be reworded. The comment above the empty branch also has to be reworded, because it describes keeping the old rows.

Example: three rows are shown, and a refresh returns an empty list with a success state. Today the three rows stay. Afterwards the list is empty and the user sees "暂无咨询记录". Another example: exactly 10 rows on page 1, then a pull returns an empty page 2. Today pageNumber stays 2 and load-more stays on. Afterwards pageNumber is back to 1 and load-more is off. A pull-to-refresh that returns 10 rows turns load-more back on through the existing size check.

@@ -73,8 +73,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request. Rolled back if the request fails, but not if it
-                // returns nothing.
+                // Incremented before the request. Rolled back if the request fails or returns an
+                // empty page.
                 pageNumber++;
                 loadData();
             }
@@ -163,8 +163,16 @@
                     listView.setPullLoadEnable(true);
                 }
             } else {
-                // An empty successful page leaves dataList untouched, so a refresh that returns
-                // nothing keeps the old rows.
+                // An empty successful page: on page 1 the member has no consultations, so the old
+                // rows are dropped and the user is told; on later pages the list has simply ended,
+                // so the page step is undone and load-more is turned off.
+                if (pageNumber == 1) {
+                    dataList.clear();
+                    displayToast("暂无咨询记录");
+                } else {
+                    pageNumber--;
+                }
+                listView.setPullLoadEnable(false);
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
